Scheduled tasks decide whether they are already done by looking only at fragments of the last-run time, so they can skip runs they owe. An interval task compares times of day, so a task that last ran yesterday at 09:00 waits at 09:30 today as if it had just run. A daily or weekly task that last ran on the same day of the year in an earlier year is treated as having run today. A monthly task that last ran in the same month of an earlier year skips that whole month. Each check should compare the real last-run date and time, year included.

`nextRunDelay` turns the last run into `lastRunDateTime` and then mostly throws most of it away. Start and end times count only by their time of day, and that is intended, because `timeStart` and `timeEnd` hold times of day for a schedule. The last run is different. It is a real moment in the past. Every branch except the once-only one reduces it to a single field of the calendar or the clock, and the checks built on that field give wrong answers.

In the interval branch, `lastExecutionSeconds` is the time of day of the last run or last start. `ts2` is `currentSeconds` minus that value, and 86400 is added when the result is negative. This only works if the last execution happened within the past 24 hours. Take a window of 08:00–18:00 and an interval of two hours (`ts1` = 7200). Suppose the task last ran yesterday at 09:00 and it is now 09:30. Then `ts2` = 34200 − 32400 = 1800. That is below 7200, so the task is not treated as due and gets a delay of 5400, although more than a day has passed. The `ts2 < 0` test in the return condition can never be true either, because the line just before it has already lifted every negative value.

The daily and weekly tasks use `getDayOfYear()` for both `lastRunDay` and `currentDay`. Two different dates can share that number. 2023-05-01 is day 121, and 2024-04-30 is also day 121 because of the leap day. A daily task that has not run since 2023-05-01 therefore sees `currentDay != lastRunDay` as false on 2024-04-30. `dayTimeChecked` becomes false and the run is lost. A weekly task can hit the same collision whenever the weekday also lines up. The monthly branch has the same flaw one level up. `lastRunMonthValue` is only the month number. A task last run on 2023-03-15 and due on the 15th compares 3 with 3 on 2024-03-15, returns -1, and stays silent until April.

The fix in every branch is to compare the last run as a full value. For the day check I compare `now.toLocalDate()` with `lastRunDateTime.toLocalDate()` using `equals`. For the monthly check I compare `YearMonth.from(now)` with the `YearMonth` of the last run. When the last run is null the `YearMonth` is null, and `equals(null)` is false, so a task that has never run still passes. These are the natural value types for "same day" and "same month". They keep the year without any extra arithmetic. I could have added a year comparison next to `getDayOfYear()` and `getMonthValue()`, but that leaves two fields that always have to be read together. `LocalDate` and `YearMonth` already mean exactly that.

The `now` used in the day check may already have moved to tomorrow by the near-midnight block. That is correct: `currentDay` is meant to be the day the run will fall on. The `lastRunTime == 0` guard stays as it is. `ranToday` is false for a null last run anyway, so the two agree.

For the interval branch I measure `ts2` as `ChronoUnit.SECONDS.between(lastExecution, now)`, using real date-times. The midnight wrap is then no longer needed. A gap across midnight comes out right on its own: 23:59:00 yesterday to 00:01:00 today gives 120, just as the old wrap did. A gap of several days also comes out in full. In the example above, yesterday 09:00 to today 09:30 gives 88200. That is at least 7200, so the task returns 0 and runs. `ts1` is still `seconds(timeInterval)`. The interval setting remains a duration read as seconds of the day, and only the gap it is compared against changes.

The moment to measure from needs a small helper, because `lastStartTime` has three cases. At -1 it means "use the last run", so the helper returns `lastRunDateTime`. Before, the code went through `seconds(lastRunTime)`, which converts with `DMUtils.time` and back with `DMUtils.localDate`. Taking the `LocalDateTime` directly is probably the same moment without the round trip, but that still has to be checked. A positive value is converted with `DMUtils.localDate`, as `seconds(long)` already does. Zero or a negative value other than -1 makes `seconds(long)` return 0 today, which means midnight. To keep that meaning, the helper returns the start of the current day. I do not know of any caller that passes such a value, but I prefer not to change its meaning quietly.

I move the `lastRunTime == 0` check to the top of the `inInterval` block. Before, it sat inside the combined return condition and led to 0 whatever `ts2` was. Checking it first gives the same result. It also guarantees that `lastRunDateTime` is non-null before the helper can return it, so the `between` call cannot receive null.

The `ts2 < 0` test now has a real job. A last execution later than `now` can only come from a clock change or a skewed start time. It returns 0, so the task runs. The old code reached the same result by wrapping such a value to a large positive gap. So the outcome for that case is the same, and the test is no longer dead. The `else if` that returns `ts1 - ts2` is untouched. When the real gap is shorter than the interval, the caller gets the same kind of delay as before.

Nothing outside `nextRunDelay` changes. `init`, the fields and the action classes keep their shape. `TasksManager` still calls `nextRunDelay(lastRun, lastStart)` with the same arguments and gets 0, a positive delay or -1. The once-only branch does not look at dates, so it behaves exactly as before. The class comment currently says only weekly and monthly tasks compare dates. That is already inaccurate for daily tasks and will be wrong for interval tasks, so I rewrite it. I also update the comments beside the interval gap, the day check and the monthly check. The new imports are `LocalDate`, `YearMonth` and `ChronoUnit`, all from the standard library.

A test should pin down each of these cases, with the clock fixed or the times chosen relative to now. First, an interval task whose last run was one day plus thirty minutes ago, inside its window, should return 0. Second, one whose last run was thirty minutes ago with a two-hour interval should return 5400. Third, a daily task whose last run was on the same day of the year a year earlier should be due when its start time is near. Fourth, a monthly task last run in the same month of the previous year should fire on its day. Finally, a daily task that already ran today must still return -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled task's settings and works out whether it is due to run now. `init` fills the
  * fields from a result row, and `nextRunDelay` reads them with the last-run timestamps to return
- * the seconds until the next run, or -1 when the task is not due. Only the time of day of each
- * timestamp matters, except for weekly and monthly tasks, which also compare dates. The inner
+ * the seconds until the next run, or -1 when the task is not due. Start and end times count only
+ * by their time of day. The last run is taken as a full date and time: interval tasks measure the
+ * real time elapsed since it, and daily, weekly and monthly tasks compare whole calendar dates and
+ * months, year included. The inner
  * action classes save or delete the task through the configuration client, record a log event and
  * keep `id` updated from the store.
  */
@@ -13,7 +15,10 @@
 import datamaster.utils.DMUtils;
 import datamaster.utils.sql.ISqlRow;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class Task {
@@ -93,19 +98,20 @@
         long lastRunTime = (lastRunDateTime == null) ? 0 : DMUtils.time(lastRunDateTime);
 
         // Interval tasks run only while the time of day is between the start and end times. The
-        // gap since the last execution is compared with `timeInterval`, which is read as a
-        // duration in seconds of day.
+        // real time elapsed since the last execution is compared with `timeInterval`, which is
+        // read as a duration in seconds of day.
         if (isRepeated(REPEATED_INTERVAL)) {
             long taskEndSeconds = seconds(timeEnd);
             boolean inInterval = taskStartSeconds <= currentSeconds && currentSeconds <= taskEndSeconds;
             if (inInterval) {
-                long lastExecutionSeconds = (lastStartTime == -1) ? seconds(lastRunTime) : seconds(lastStartTime);
+                if (lastRunTime == 0) return 0;
                 long ts1 = seconds(timeInterval);
-                long ts2 = currentSeconds - lastExecutionSeconds;
-                // Handles a gap that crosses midnight: a last run at 23:59:00 (86340) and now
-                // 00:01:00 (60) gives -86280, and adding 86400 gives 120.
-                if (ts2 < 0) ts2 += 24 * 3600;
-                if (lastRunTime == 0 || ts2 < 0 || ts1 <= ts2) return 0;
+                // Measured between full date-times, so a gap across midnight or over several days
+                // counts in full: a last run yesterday at 09:00:00 and now 09:30:00 gives 88200,
+                // not 1800 as a difference of times of day would.
+                long ts2 = ChronoUnit.SECONDS.between(lastExecution(lastRunDateTime, lastStartTime, now), now);
+                // A last execution later than now, after a clock change, makes the task due now.
+                if (ts2 < 0 || ts1 <= ts2) return 0;
                 else if (ts1 + DELAY_THRESHOLD > ts2) return ts1 - ts2;
             }
             return -1;
@@ -129,11 +135,12 @@
             else return -1;
         }
 
-        long lastRunDay = (lastRunDateTime == null) ? 0 : lastRunDateTime.getDayOfYear();
-        long currentDay = now.getDayOfYear();
+        LocalDate currentDay = now.toLocalDate();
+        boolean ranToday = lastRunDateTime != null && lastRunDateTime.toLocalDate().equals(currentDay);
         // Daily, weekly and monthly tasks fire once per calendar day. They are due only if they
-        // never ran or last ran on a different day of the year.
-        boolean dayTimeChecked = ((lastRunTime == 0) || currentDay != lastRunDay) && shouldRunSeconds;
+        // never ran or last ran on a different date. The year counts, so a run on the same day of
+        // the year in an earlier year does not block today.
+        boolean dayTimeChecked = ((lastRunTime == 0) || !ranToday) && shouldRunSeconds;
 
         if (isRepeated(REPEATED_DAILY) && dayTimeChecked) return delay;
         // `getDayOfWeek().getValue()` is ISO numbering, so `timeInterval` 1 means Monday and 7
@@ -142,10 +149,10 @@
                 now.getDayOfWeek().getValue() == timeInterval // Mon = 1
                 && dayTimeChecked) return delay;
         if (isRepeated(REPEATED_MONTHLY)) {
-            int lastRunMonthValue = lastRunDateTime == null ? -1 : lastRunDateTime.getMonthValue();
-            // Monthly tasks fire on day `timeInterval` of the month, at most once per month value,
-            // and skip `dayTimeChecked`.
-            if (now.getDayOfMonth() == timeInterval && now.getMonthValue() != lastRunMonthValue && shouldRunSeconds)
+            YearMonth lastRunMonth = lastRunDateTime == null ? null : YearMonth.from(lastRunDateTime);
+            // Monthly tasks fire on day `timeInterval` of the month, at most once per calendar
+            // month with its year, and skip `dayTimeChecked`.
+            if (now.getDayOfMonth() == timeInterval && !YearMonth.from(now).equals(lastRunMonth) && shouldRunSeconds)
                 return delay;
         }
         return -1;
@@ -160,6 +167,15 @@
 
     private long seconds(LocalDateTime time) {
         return time.getHour() * 60L * 60L + time.getMinute() * 60L + time.getSecond();
+    }
+
+    /**
+     * The moment interval tasks measure from: the last run when `lastStartTime` is -1, otherwise
+     * the last start. A start of zero or less counts as midnight today, as `seconds` reads it.
+     */
+    private LocalDateTime lastExecution(LocalDateTime lastRunDateTime, long lastStartTime, LocalDateTime now) {
+        if (lastStartTime == -1) return lastRunDateTime;
+        return lastStartTime > 0 ? DMUtils.localDate(lastStartTime) : now.toLocalDate().atStartOfDay();
     }
 
     /**
